The service picker draws its rows wrongly. Each row is inflated through the application context with no parent. That means theme attributes in the row layout do not resolve against this screen's theme, and any size or margins declared on the row's root are thrown away. The grey separators are sized to the full screen width instead of the list's width, and an extra separator hangs under the last service. Rows should look the way the item layout defines them, and separators should sit only between services, within the list's bounds.

Today `setServiceValue` clears `layout_service` and then loops over `shopServices`. On every pass it asks `getApplicationContext()` for the `LAYOUT_INFLATER_SERVICE` and inflates `item_choose_group_skill` with a null root. It then wires up the row and creates a fresh `View` as a divider. That divider gets `LinearLayout.LayoutParams` built as MATCH_PARENT by WRAP_CONTENT, then immediately overwritten to `pref.getScreenWidth()` wide and 1 pixel high. Finally the loop adds the row and then the divider to the container.

Three things go wrong here, and all of them concern how a service row appears in the list.

The first is the inflater. An inflater obtained from the application context carries the application's base theme, not the activity's. If the item layout refers to theme attributes, such as a selectable background for press feedback or a themed text colour, they resolve against the wrong theme. At best the rows look unlike the rest of the screen. At worst an attribute that only the activity theme defines fails to resolve.

The second is the null root. When `inflate` gets no parent, it cannot build layout parameters for the inflated root. Whatever `layout_width`, `layout_height` or margins the item's root declares are therefore ignored, and `addView` falls back to the container's default parameters. If the row's root asks for a fixed height, the row silently collapses to wrap its content here.

The third is the divider, which is sized from `pref.getScreenWidth()` rather than from the container. That only matches when the list has no padding and fills the screen edge to edge. If the container has horizontal padding, a screen-wide divider is wider than the space it is given. On top of that, a divider follows every row, including the last one, so a grey line dangles under the final service.

For the inflater I want `LayoutInflater.from(this)`, taken once before the loop. It is bound to the activity, so it uses the activity's theme, and there is no reason to fetch it again for every row. The base class probably also offers an `inflater` field, which `getCenterView` already uses. Still, `LayoutInflater.from(this)` is certain to be the activity's own inflater, and it does not depend on how the base class built that field. The `LayoutInflater` import stays. The `Context` import was only needed for the service constant, so it goes.

To keep the row's own layout parameters, I pass `layout_service` as the parent with `attachToRoot` set to false. That builds the correct parameters from the item root's attributes, but still leaves the adding of the row to the loop. The loop controls ordering and dividers, so it should keep control of adding. Attaching directly would also change the return value to the parent, and the existing cast to `LinearLayout` and the listener wiring rely on getting the row itself back.

For the divider I build parameters of MATCH_PARENT by 1 and no longer override the width. The 1 pixel height and the `grayL` colour stay as they are. I move the construction into a small private method, `createDivider`. The loop should read as "maybe a divider, then the row", and the comment describing the divider belongs with the code that builds it. The old comment said the divider is as wide as the screen and that the container alternates row and divider. Both claims become false, so that comment is replaced rather than kept.

The divider now goes in before each row except the first, guarded by `i > 0`. I considered keeping the trailing-divider loop and removing the last child afterwards. Adding between rows is simpler and never creates a view only to throw it away. A useful side effect of this ordering is that row `i` still lands at child index 2·i, as it does today. Anything that locates a row by index in `layout_service`, such as a test that clicks the first row at index 0, keeps finding the same row. Only the total child count changes.

With three services, the container today holds six children: row, divider, row, divider, row, divider, each divider `getScreenWidth()` pixels wide. After the change it holds five: row, divider, row, divider, row. Each divider has width MATCH_PARENT and height 1, and the rows sit at indices 0, 2 and 4 in both versions. With one service, today there are two children, the row plus a trailing divider. Afterwards there is just the row. With an empty list, the loop body never runs, so the container stays empty exactly as before, and `removeAllViews` still clears old rows on a repeated delivery.

Null entries are left as they are. They still get a row with the layout's default texts and a listener that returns a null service. The row is still built, so it still counts as a row for divider placement. The click listener, the image loading, the skill and price text and the visible check mark all stay the same. So do the result that is returned, the request with tag 265, and the filtering in `bindData`. The caller that starts this screen for a result therefore gets the same extra under the same key.

A test should pin down the following. After `bindData(265, list)` with n services, `layout_service` has 2n−1 children. Even indices hold the inflated rows, and each odd index holds a divider whose layout parameters have MATCH_PARENT width and a height of 1. The last child is a row, not a divider. Each row's layout parameters should reflect what the item root declares rather than container defaults. An empty list should still leave zero children, and clicking the row at index 0 should still finish with RESULT_OK and the first service under "shopService".

@@ -6,7 +6,6 @@
  */
 package com.miterel.ui.shop.birthday;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,13 +49,15 @@
 		// Clearing first keeps a repeated delivery from stacking a second copy of the list; an
 		// empty list leaves the container empty.
 		layout_service.removeAllViews();
+		// Rows are inflated with this screen's own inflater, so theme attributes in the item
+		// layout resolve against the activity theme and not the bare application theme.
+		LayoutInflater li = LayoutInflater.from(this);
 		int size = shopServices.size();
 		for (int i = 0; i < size; i++) {
-			String inflater = Context.LAYOUT_INFLATER_SERVICE;
-			LayoutInflater li = (LayoutInflater) getApplicationContext()
-					.getSystemService(inflater);
+			// Passing the container as parent without attaching keeps the layout parameters
+			// declared on the item's root, which a null parent would drop.
 			LinearLayout layout = (LinearLayout) li.inflate(
-					R.layout.item_choose_group_skill, null);
+					R.layout.item_choose_group_skill, layout_service, false);
 			ImageView iv_img = (ImageView) layout.findViewById(R.id.iv_img);
 			ImageView iv_check = (ImageView) layout.findViewById(R.id.iv_check);
 			TextView tv_skill = (TextView) layout.findViewById(R.id.tv_skill);
@@ -90,17 +91,26 @@
 				}
 			});
 			
-			// A grey divider one pixel high and as wide as the screen follows each row, so the
-			// container alternates row and divider.
-			View view = new View(this);
-			LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.width = pref.getScreenWidth();
-			lp.height = 1;
-			view.setLayoutParams(lp);
-			view.setBackgroundColor(getResources().getColor(R.color.grayL));
+			// Dividers sit only between rows, so row i keeps the child index 2*i and nothing
+			// trails the last row.
+			if (i > 0) {
+				layout_service.addView(createDivider());
+			}
 			layout_service.addView(layout);
-			layout_service.addView(view);
 		}
+	}
+
+	/**
+	 * A grey divider one pixel high that spans the width of the container, not of the screen, so
+	 * it stays within any padding the container has.
+	 */
+	private View createDivider() {
+		View view = new View(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		view.setLayoutParams(lp);
+		view.setBackgroundColor(getResources().getColor(R.color.grayL));
+		return view;
 	}
 
 	private void findView() {
